On the video page, choosing the C2 tab does not stick. As soon as the page comes back to the foreground, it is forced back to C1. That happens after opening VIP, after opening an image page from either grid, after a rewarded video, or after switching apps. Someone studying C2 content who taps one of the icons below loses their place every time. The page should return to whichever tab was last chosen, with matching styling. A fresh page should still open on C1. Tapping a tab should look and behave exactly as it does today.

Today the two tab listeners in initClick each restyle both TextViews and call replaceFragment with 0 or 1. onResume then unconditionally calls tvC1.performClick(). Nothing records which tab the user picked, so every resume runs the C1 listener. That paints C1 as selected, greys C2, and swaps fragment1 back into fl_content. The comment above onResume and the class header both describe this as the intended behaviour. The rest of the page works against it, though.

Almost every interaction on this page leaves it. Grid 1 position 0 starts VipActivity. Every other grid item goes through showReward, which either starts ImageActivity directly or first shows a rewarded video and then starts ImageActivity or VipActivity. Each of those returns through onResume. A user on C2 who taps "方向盘" in the second grid therefore comes back to C1 every time. The reset is not a deliberate default. It is simply the only state the fragment knows.

Take a concrete case. The user taps C2, so fragment2, a VideoFragment(2,2), is shown and C2 has the btn_c1_bg background with white text. They tap the third icon of the second grid, which calls showReward(5) and opens ImageActivity with type 5. Then they press back. With the current lines, onResume clicks tvC1. C1 gets btn_c1_bg and white text, C2 gets btn_c2_bg and 0xFF979797, and fragment1 replaces fragment2. With the new lines, onResume restores index 1. C2 keeps the selected look and fragment2 stays in fl_content. On the very first resume nothing differs: the stored index starts at 0, so the page opens on C1 exactly as before.

The fix is to remember the chosen index in a field and restore it on resume. Both listeners duplicate the same four styling calls with the TextViews swapped. So I am folding that into one private method that takes the index, records it, styles the selected and unselected TextViews, and calls replaceFragment. The listeners become one-line calls to it, and onResume calls it with the stored index. I also considered keeping performClick and choosing which TextView to click based on a flag. That would still route resume through the click listeners just to reach styling code, and the duplicated styling would stay. Calling the method directly is clearer. It also no longer depends on initClick having attached listeners before the first onResume, although BaseFragment probably does that anyway.

The cached fragment1 and fragment2 fields already make this cheap. Restoring index 1 reuses the existing VideoFragment instance instead of building a new one. replaceFragment with the fragment already in the container behaves as it does today when C1 is re-selected. replaceFragment stays untouched, including its behaviour for indices other than 0 and 1. The new method only ever passes 0 or 1, because the field is only set from the two listeners and starts at 0.

One edge case remains deliberately out of scope. The index lives in a plain field, so if the whole fragment is recreated it starts again at 0. That covers configuration changes or process death, and ThirdFragment builds a new SubjectFragment2 when it fills its list. That matches the rule that a fresh page opens on C1, and it avoids saving extra instance state through a base class whose lifecycle hooks I would still have to check. The issue here is returning from activities this page itself launches, and there the fragment instance survives.

The comments need to follow. The class header says every resume re-selects C1. The onResume comment says every resume resets to the first tab. Both become false, so both change to say that resume restores the last chosen tab, with C1 as the starting point. The comment in initClick about swapping backgrounds and text colours moves onto the new method, since that is where the swapping now happens. The exact colours and drawables stay the same for each state.

A test for this should select C2 and then drive the fragment through pause and resume. It should assert that fl_content still holds the index-1 VideoFragment, that tvC2 has white text, and that tvC1 has 0xFF979797. A second check should confirm that a newly created fragment, once resumed, shows C1 styled as selected with fragment1 in place. The existing assertion that the study tab's second page is a SubjectFragment2 is unaffected, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab page of video content with two icon grids and an optional native ad. Tapping
  * tab C1 or C2 restyles both tabs and swaps a cached VideoFragment into the content area, and
- * every resume re-selects C1. Both grids funnel into showReward, which turns a grid position into
+ * every resume restores whichever tab was last chosen, starting from C1 on a fresh page. Both
+ * grids funnel into showReward, which turns a grid position into
  * an ImageActivity type code. That code is gated by a rewarded video when the "激励视频" switch is on.
  * The native ad is requested once in initData only when its switch allows it; otherwise its view
  * is hidden.
@@ -48,6 +49,11 @@
      */
     private VideoFragment fragment1;
     private VideoFragment fragment2;
+    /**
+     * Index of the tab last chosen (0 for C1, 1 for C2), so that returning from VIP, an image page
+     * or a rewarded video shows the same tab again instead of jumping back to C1.
+     */
+    private int currentTab;
     private ATNativeAdView atNativeAdView;
     private boolean isReward;
 
@@ -76,30 +82,34 @@
     @Override
     protected void initClick() {
 
-        // Each tab handler swaps the two backgrounds and text colours, so exactly one tab looks
-        // selected, before it replaces the content.
         tvC1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvC1.setBackgroundResource(R.drawable.btn_c1_bg);
-                tvC2.setBackgroundResource(R.drawable.btn_c2_bg);
-                tvC1.setTextColor(0xFFFFFFFF);
-                tvC2.setTextColor(0xFF979797);
-                replaceFragment(0);
-
+                selectTab(0);
             }
         });
 
         tvC2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvC2.setBackgroundResource(R.drawable.btn_c1_bg);
-                tvC1.setBackgroundResource(R.drawable.btn_c2_bg);
-                tvC2.setTextColor(0xFFFFFFFF);
-                tvC1.setTextColor(0xFF979797);
-                replaceFragment(1);
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen tab, swaps the two backgrounds and text colours so exactly one tab
+     * looks selected, and then replaces the content. Index 1 selects C2, anything else C1.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        TextView selected = index == 1 ? tvC2 : tvC1;
+        TextView unselected = index == 1 ? tvC1 : tvC2;
+        selected.setBackgroundResource(R.drawable.btn_c1_bg);
+        unselected.setBackgroundResource(R.drawable.btn_c2_bg);
+        selected.setTextColor(0xFFFFFFFF);
+        unselected.setTextColor(0xFF979797);
+        replaceFragment(index);
     }
 
     /**
@@ -282,7 +292,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the content to the first tab's fragment, and its tab styles with it.
-        tvC1.performClick();
+        // Every resume restores the last chosen tab's fragment and styles, C1 on a fresh page.
+        selectTab(currentTab);
     }
 }
